Clearing storage, fully or by key prefix, currently takes effect one key at a time: each key is removed, written and announced before the next is touched. A listener told about the first removal can still read items that are about to disappear, and a clear of many keys asks for as many writes. Make a clear land as a single update, with the change notifications sent only once everything it removes is gone. Every key must still pass through removeItem, each removed key still gets its own notification, and if a removal fails midway, the keys already handled must still be removed and announced.

Both clear methods walk the key set of the preferences and call removeItem for each key they want gone. In this class removeItem is a complete operation: it reads the old value, takes an editor, removes the key, applies, and, when toNotify is true, sends a notification. A clear is therefore a string of independent small updates, and nothing ties them together.

That shows in what a listener sees. Suppose the file holds "user.id" with "7", "user.lang" with "en" and "app.user" with "x", and clearAllWithKeyPrefix is called with "user.". If "user.id" comes first in the key set, it is removed and applied, and a notification goes out with "7" as the old value and null as the new one. At that moment "user.lang" still reads "en". A listener that rebuilds its state on the first message picks up a value that is gone an instant later. A full clear has the same problem over more keys.

The same loop also applies once per key. The comment in removeItem says that apply changes the in-memory preferences at once and writes to disk in the background, so two matching keys mean two applied updates, and two hundred mean two hundred. If the process dies between them, the file may hold half of a cleared group. One editor carrying all the removals is what SharedPreferences offers for this, since it merges an editor's changes together when it is applied.

The obvious shortcut is to call remove on one editor directly from the clear methods, or even the editor's own clear. I don't want that, because the header comment promises that clearing goes through removeItem so that a subclass overriding it stays in control. EncryptedStorageComponent does override removeItem and hands a hashed key up to the parent version, so bypassing the override would change which entries a subclass removes. The loop over removeItem has to stay; what can change is what the base removeItem does while a clear is in progress.

So I let the base removeItem collect instead of write during a clear. The new removeTogether puts an empty map into a ThreadLocal, calls removeItem for each key, and then hands the map to writeRemovals. When removeItem finds a map, it records the key with its old value and returns. When it finds none, it passes a map of just that one key to writeRemovals. There is then one place that takes the editor, removes, applies and notifies, and a lone removal behaves as it does now: one editor, one apply, then one notification if toNotify is set.

With the example above, the prefix "user." selects two keys, both are collected with "7" and "en", one editor removes both and is applied once, and only then do the two notifications go out, each with its own old value and null. Whichever arrives first, neither key can be read any more unless someone has stored it again. "app.user" is never selected, because the startsWith test is unchanged. I use a LinkedHashMap so the notifications keep the order in which the keys were removed.

A plain field would be simpler than a ThreadLocal, but it would catch a removeItem call from another thread that happens to run during a clear. That caller expects its key to be gone when the method returns, and would instead have it parked in someone else's map. Keeping the map per thread leaves such calls writing immediately. I take the map out of the ThreadLocal before writing, so a listener that calls removeItem from inside a notification also gets an immediate removal rather than adding to a clear that has already finished.

Failure needs a decision. The removeItem override in EncryptedStorageComponent declares an EncryptionException, so the loop can stop partway. Today the keys handled before that point are already removed and announced. Dropping the collected map would quietly bring them back, so I write it in a finally block and let the exception continue to the caller. If nothing was collected, because storage is empty, no key matches or the first removal fails, I skip the write, so no editor is taken for nothing, just as now.

One difference is visible to subclasses: during a clear, a key already passed to the base removeItem remains readable until the whole group is written. An override that reads its key before delegating is unaffected, and I describe the new timing in the header. Likewise, a value another thread stores under a selected key is removed if it lands before the write, a somewhat longer window than today. EncryptedStorageComponent also overrides both clear methods, so whether it gains the single update depends on whether it delegates to these; that still has to be checked.

Tests should use two matching keys and one that does not match, and assert a single apply, two notifications with the right old values, and that neither key is present when the first notification arrives. Another should subclass with a removeItem that throws on the second key, and check that the first is removed and announced and the exception still escapes. A third should confirm that with toNotify false a clear removes everything silently, and that a removeItem call after a clear writes straight away.

@@ -1,9 +1,10 @@
 /*
  * Stores string items in one private SharedPreferences file shared by every subclass, and can send
  * a change notification for each set and remove. All writes go through the editor returned by
- * getSharedPreferenceEditor and are applied. clear and clearAllWithKeyPrefix remove keys one at a
- * time through removeItem, so a subclass that overrides removeItem controls how those removals
- * happen.
+ * getSharedPreferenceEditor and are applied. clear and clearAllWithKeyPrefix pass each key to
+ * removeItem, so a subclass that overrides removeItem controls how those removals happen. While
+ * they run, the removeItem of this class only collects: the removals are written together at the
+ * end, and the notifications follow. Until then the collected keys can still be read.
  */
 package com.galdalor.android.plugins.storage.persistent;
 
@@ -12,6 +13,13 @@
 
 import com.galdalor.android.core.utils.DoNotObfuscate;
 import com.galdalor.android.plugins.storage.BaseStorageComponent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base persistent storage component sharing common functionality for both {@link PersistentStorageComponent} and {@link
@@ -28,6 +36,11 @@
      * notification.
      */
     private final boolean toNotify;
+    /**
+     * Keys and old values collected by the clear running on the current thread; null when no clear
+     * is running there.
+     */
+    private final ThreadLocal<Map<String, String>> collectedRemovals = new ThreadLocal<>();
 
     /**
      * Constructor.
@@ -43,18 +56,53 @@
 
     @Override
     public void clear() {
-        for (String key : preferences.getAll().keySet()) {
-            removeItem(key);
-        }
+        removeTogether(preferences.getAll().keySet());
     }
 
     @Override
     public void clearAllWithKeyPrefix(String keyPrefix) {
         // A plain startsWith test: the prefix "user." removes "user.id" but not "app.user", and an
         // empty prefix removes every key.
+        List<String> matchingKeys = new ArrayList<>();
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(keyPrefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        removeTogether(matchingKeys);
+    }
+
+    /**
+     * Calls removeItem for each key and writes the collected removals as one update.
+     */
+    private void removeTogether(final Collection<String> keys) {
+        Map<String, String> removals = new LinkedHashMap<>();
+        collectedRemovals.set(removals);
+        try {
+            for (String key : keys) {
                 removeItem(key);
+            }
+        } finally {
+            // Also reached when a removeItem throws: the keys handled before it are still removed.
+            collectedRemovals.remove();
+            if (!removals.isEmpty()) {
+                writeRemovals(removals);
+            }
+        }
+    }
+
+    private void writeRemovals(final Map<String, String> removals) {
+        SharedPreferences.Editor editor = getSharedPreferenceEditor(preferences);
+        for (String key : removals.keySet()) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later getItem already sees the change.
+        editor.apply();
+
+        if (toNotify) {
+            for (Map.Entry<String, String> removal : removals.entrySet()) {
+                sendNotification(context, removal.getKey(), removal.getValue(), null);
             }
         }
     }
@@ -71,14 +119,11 @@
     @Override
     public void removeItem(final String key) {
         String oldValue = preferences.getString(key, null);
-        SharedPreferences.Editor editor = getSharedPreferenceEditor(preferences);
-        editor.remove(key);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later getItem already sees the change.
-        editor.apply();
-
-        if (toNotify) {
-            sendNotification(context, key, oldValue, null);
+        Map<String, String> removals = collectedRemovals.get();
+        if (removals != null) {
+            removals.put(key, oldValue);
+        } else {
+            writeRemovals(Collections.singletonMap(key, oldValue));
         }
     }
 
